The menu adapter works, but its code is more tangled than its job requires. `bindHolder` stores the row being bound in an adapter-wide field, even though that item only matters during one call. The field keeps holding whichever item was bound last.

The focus handling is also built differently from the click handling. Each row gets its own anonymous focus listener, and that listener repeats the same load-and-start animation steps in both branches.

The adapter should be simplified with no visible change. Rows must bind, scale on focus and report clicks exactly as they do today.

The adapter does two things per row. `bindHolder` picks an icon source by item type and sets the title. Each `MenuHolder` reacts to clicks and focus changes.

Two parts of that are awkward. The first is the `currentItem` field. `bindHolder` writes the item for the current position into it and then reads it back four times within the same method. Nothing else in the class reads it. So it is per-call data kept in per-adapter state, and after any bind it still points at the last item bound.

That does no harm today, but it reads as if the adapter tracks a "current" item somewhere. It would mislead anyone who later reads the field from a click or focus path, expecting it to match the row the user is on. A local variable holding the item for the duration of the call says exactly what the code means.

The second awkward part is the focus handling. The constructor registers the holder itself as the click handler, with `itemView.setOnClickListener(this)`. It then allocates a separate anonymous `View.OnFocusChangeListener` for focus. Inside that listener, both branches of `if (hasFocus)` load an animation and call `itemView.startAnimation(animation)`. The only difference between the branches is the animation resource, `R.anim.scale_in_tv` or `R.anim.scale_out_tv`. After the if/else, `setFillAfter(true)` is applied to whichever animation was started.

The natural simplification is to reduce the branch to a single choice of resource id. Then the code loads it once, sets fill-after, and starts it once. It also makes sense for `MenuHolder` to implement `View.OnFocusChangeListener` alongside `View.OnClickListener` and register itself, as it already does for clicks. That gives both handlers the same shape, and the constructor no longer allocates an extra object per row.

Inside the anonymous class, `itemView` resolves to the constructor parameter. In a holder method it resolves to the inherited `itemView` field. Both are the same view, because `super(itemView)` stores that parameter, so the animated view does not change.

One ordering detail changes: fill-after is now set before `startAnimation` instead of after it. `startAnimation` only schedules the animation, and the flag is read when the animation runs, so the row still stays at its final scale either way. Setting it first is the more conventional order. I keep the comment explaining why fill-after is there.

I considered merging the two icon-loading branches of `bindHolder` into one try block, or into one `Glide.with(context).load(...)` call on a computed model. I am not doing either.

Putting the whole switch inside one try would swallow a failure of `getType()` itself, such as a switch on a null type. That currently propagates, and the title would then be set silently instead. Loading through a single untyped model would call a different Glide overload than the integer-resource one used today. That could change how drawable icons are requested and cached.

So the two branches and their separate catch blocks stay as they are. Only their reads of the item move to the local variable.

I also considered making the adapter generic over `MenuHolder` to drop the cast in `onBindViewHolder`. That would narrow the public `onBindViewHolder` parameter type. Code that binds through a `RecyclerView.ViewHolder` reference would then stop compiling, and tests may well do that. So the raw adapter, `createHolder`, `bindHolder`, `getItem` and the delegation all keep their signatures. The test constructs the adapter with an activity and a list and sets an `OnItemClickListener`. Both of those are untouched.

Take an example: binding position 0 where the item is of type `MENU` with image name "ic_home". Today the lines resolve the drawable id for "ic_home" and load it into `iconView`, then set the title. They also leave `currentItem` pointing at that item after the call returns. With the local variable, the same identifier lookup, Glide load and title assignment happen, and nothing is retained once `bindHolder` returns. A `MOVIE` item still loads its image value directly. Any other type still starts no icon request and only sets the title.

For focus: when a row gains focus, the current code loads `scale_in_tv`, starts it, then sets fill-after. The new code loads `scale_in_tv`, sets fill-after, then starts it. Losing focus does the same with `scale_out_tv`. In both cases the row ends up scaled the same way.

The comment above `setOnClickListener` has to change slightly. It should say that the holder now handles focus too. It should keep the point that clicks read the listener field at click time, so a listener set later still reaches rows that already exist.

A test should pin the behaviour down. Create a holder through `onCreateViewHolder`, then trigger focus gained and focus lost on its `itemView`. Each time, the view should have a running animation with fill-after enabled. Binding a `MENU` and a `MOVIE` item should still set their titles. Clicking after `setOnItemClickListener` should still report the adapter position.

@@ -28,7 +28,6 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private MenuItem currentItem;
     private List<MenuItem> items = null;
     private OnItemClickListener listener;
 
@@ -55,13 +54,13 @@
     }
 
     public void bindHolder(MenuHolder holder, int position) {
-        currentItem = (MenuItem) getItem(position);
+        MenuItem item = (MenuItem) getItem(position);
 
-        switch (currentItem.getType()) {
+        switch (item.getType()) {
             case MENU:
                 try {
                     // Menu icons are drawable resources named by the item
-                    int resId = context.getResources().getIdentifier(currentItem.getImage(), "drawable", context.getPackageName());
+                    int resId = context.getResources().getIdentifier(item.getImage(), "drawable", context.getPackageName());
                     Glide.with(context).load(resId).into(holder.iconView);
                 } catch (Exception e) {
                 }
@@ -70,7 +69,7 @@
             // drawable name.
             case MOVIE:
                 try {
-                    Glide.with(context).load(currentItem.getImage()).into(holder.iconView);
+                    Glide.with(context).load(item.getImage()).into(holder.iconView);
                 } catch (Exception e) {
                 }
                 break;
@@ -79,7 +78,7 @@
 
                 break;
         }
-        holder.nameView.setText(currentItem.getTitle());
+        holder.nameView.setText(item.getTitle());
     }
 
     @Override
@@ -102,7 +101,7 @@
         void onItemClick(View view, int position);
     }
 
-    public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener {
         ImageView iconView;
         TextView nameView;
 
@@ -112,28 +111,20 @@
             iconView = itemView.findViewById(R.id.recycler_icon);
             nameView = itemView.findViewById(R.id.recycler_name);
 
-            // The holder is its own click handler and reads the listener field when clicked, so a
-            // listener set later still reaches rows that already exist.
+            // The holder is its own click and focus handler. Clicks read the listener field when
+            // they happen, so a listener set later still reaches rows that already exist.
             itemView.setOnClickListener(this);
+            itemView.setOnFocusChangeListener(this);
+        }
 
-            itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean hasFocus) {
-                    Animation animation;
-                    if (hasFocus) {
-                        animation = AnimationUtils.loadAnimation(context, R.anim.scale_in_tv);
-                        itemView.startAnimation(animation);
-
-                    } else {
-                        animation = AnimationUtils.loadAnimation(context, R.anim.scale_out_tv);
-                        itemView.startAnimation(animation);
-
-                    }
-                    // Fill-after keeps the row at the animation's final scale instead of letting
-                    // it snap back when the animation ends.
-                    animation.setFillAfter(true);
-                }
-            });
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            int animRes = hasFocus ? R.anim.scale_in_tv : R.anim.scale_out_tv;
+            Animation animation = AnimationUtils.loadAnimation(context, animRes);
+            // Fill-after keeps the row at the animation's final scale instead of letting it snap
+            // back when the animation ends.
+            animation.setFillAfter(true);
+            itemView.startAnimation(animation);
         }
 
         @Override
